Any tap on the dimmed area around the flight detail overlay closes it, and a screen cannot opt out. Let a screen decide whether background taps close the overlay, so stray taps need not dismiss it. Closing through the top row must keep working, and the default must stay as today.

Right now setCloseClickListener hands one listener to both bgButton, the full-size button behind the info panel and the top row, and topFlightDetailView, the summary row. The two closing gestures are therefore tied together: a screen that wants the row to close the overlay must also accept that a tap on the empty area does. The activity opens the overlay with a flag saying whether the price check is still running, so a stray tap can probably dismiss it just while the user is waiting for the result.

I want a boolean setting that affects only the background and defaults to true. A caller could inspect the clicked view inside its own listener, but that would make it depend on which child was tapped, which this class keeps private. Hiding bgButton is worse, because taps on the empty area could then reach whatever lies beneath the overlay. Disabling it might change how its drawable looks. Removing only its click listener avoids both: a Button is clickable by default and setOnClickListener keeps it so even for null, so it still consumes the tap and simply does nothing.

The setting and the listener can arrive in either order, so I remember the listener and let both setters work out what bgButton gets. With the setting off and then a listener L supplied, today's code would give L to both views; the new code gives bgButton null and the row L. Turning the setting back on gives bgButton L again without the caller supplying it a second time. If the setting is never touched, both views receive L exactly as now, and a null listener still clears both.

A test should pin down the default, both call orders, and switching off and on again, checking each time that a row click reaches the listener. It should also check that a background tap with the setting off is still consumed. The comment on setCloseClickListener needs to mention the exception, since it says both views always call the listener.

@@ -32,6 +32,10 @@
 	
 	// 点击空白处要关闭, 需要不定长的按钮
 	private Button bgButton;
+	// 点击空白处是否关闭, 默认关闭
+	private boolean closeOnBackgroundClick = true;
+	// 关闭事件的监听器
+	private View.OnClickListener closeClickListener;
 	// 淡灰色背景
 	private TextView bg;
 	
@@ -80,12 +84,23 @@
 	}
 	
 	/**
-	 * The full-size background button and the top row both call the same listener; this class does
-	 * not close itself, so the listener has to call hide.
+	 * The full-size background button and the top row both call the same listener, unless
+	 * setCloseOnBackgroundClick(false) leaves only the row; this class does not close itself, so
+	 * the listener has to call hide.
 	 */
 	public void setCloseClickListener(View.OnClickListener listener) {
-		bgButton.setOnClickListener(listener);
+		this.closeClickListener = listener;
+		bgButton.setOnClickListener(closeOnBackgroundClick ? listener : null);
 		topFlightDetailView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Whether a tap on the background calls the close listener; true by default. When false the
+	 * background button still catches the tap. May be called before or after setCloseClickListener.
+	 */
+	public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+		this.closeOnBackgroundClick = closeOnBackgroundClick;
+		bgButton.setOnClickListener(closeOnBackgroundClick ? closeClickListener : null);
 	}
 	
 	/**
